The progress for multi-part audio downloads is wrong when only some parts are chosen. getPercent divides the finished parts by every part of the product, including parts the user has deselected. Those parts are never fetched, so the progress never reaches 100%. With 2 of 4 parts chosen and both done, it stops at 50%.

An audio product whose parts list is empty also makes the same call throw a division-by-zero error instead of reporting progress.

Progress should count only the parts that are finished or still chosen. A fully stopped element should keep its current share, and an element with no parts should report 0.

For the MP3 type, getPercent returns countReady() * 100 / getCount(). countReady counts the true slots in the ready array. getCount returns urls.length for a full-info, non-DRM element and 1 otherwise. So the denominator is always every part of the product, no matter which parts are meant to be fetched.

Each part also has a slot in the working array. Through setWorking(index, val) the user or the manager can switch a single part off, and the download manager probably only fetches parts whose working flag is set. A deselected part that is not yet downloaded therefore never becomes ready. Every such deselected part keeps the ratio below 100 for good, even after everything the user asked for has arrived. The cover progress bar calls getPercent(), so it stays frozen partway and looks like an unfinished download.

There is also a second, sharper failure in the same expression. When the parts array is empty, getCount() returns 0 and ready * 100 / all throws an ArithmeticException. The caller that draws the cover progress would then fail just from asking for progress.

The denominator should be the parts that actually belong to the download. Those are the parts that are already ready (even if the user switched them off later) plus the parts still marked working. I considered simply subtracting the non-working parts from getCount(). That breaks a fully stopped element. After setWorking(false) every flag is off, the denominator drops to the ready parts only, and a half-finished element suddenly claims 100%. So I keep a fallback. When no slot is working at all, the element counts as stopped as a whole and the old getCount() total applies. That keeps the share a paused element showed before.

I put the count in a small private helper next to countReady. It walks working.length and checks working[i] || ready[i], and it remembers whether any working flag was seen. The working and ready arrays are always created together with the same length in every constructor, and UpdateMe copies both, so indexing ready by the working loop is safe. I keep the helper private so the public surface and every existing call stay as they are. countReady and getCount still return what they do today, so the toolbar text built from them is unchanged.

Around the division I add a check that returns 0 when the total is zero or less. With an empty parts array there are no working slots, so the fallback yields getCount(), which is 0, and the method now returns 0 instead of throwing. Non-MP3 types still return getPercent(0) untouched, and a null proc still gives 0.

Some examples. Take four parts where the user switched off parts 2 and 3, and parts 0 and 1 are ready. Today the result is 2 * 100 / 4 = 50. With the new count the total is 2, so the result is 100. Take the same four parts after setWorking(false) on the whole element, with two ready. No flag is working, the total falls back to 4, and the result is 50 as before. Take three working parts with two ready and one deselected part not ready. The result is 2 * 100 / 3 = 66 with integer division. An empty parts array gives 0 instead of an exception.

A test should cover those four cases: a partial selection fully downloaded reaching 100, the fully stopped element keeping its old share, a deselected but already ready part still counting as done and in the total, and the empty parts array returning 0. The javadoc of getPercent describes the old rule of finished parts out of all parts, so I rewrite it to state the new total, the stopped fallback and the zero case.

@@ -117,14 +117,20 @@
 	}
 
 	/**
-	 * For type 2 the result is the share of finished parts, e.g. 3 of 4 ready gives 75 (integer
-	 * division). Other types report slot 0 only.
+	 * For type 2 the result is the share of finished parts among the parts that are finished or
+	 * still chosen for download, e.g. 2 ready of 3 chosen gives 66 (integer division). Parts
+	 * switched off before finishing are left out. When no part is chosen at all the element is
+	 * stopped and every part counts, so it keeps its share. Without parts the result is 0.
+	 * Other types report slot 0 only.
 	 */
 	public int getPercent() {
 		if (proc != null) {
 			if (this.typPliku == TypeFile.MP3) {
 				int ready = countReady();
-				int all = getCount();
+				int all = countSelected();
+				if (all <= 0) {
+					return 0;
+				}
 				return ready * 100 / all;
 			} else {
 				return getPercent(0);
@@ -164,6 +170,24 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Counts parts that are finished or still chosen for download. When no slot is chosen any
+	 * more, the element is stopped as a whole and getCount is used instead.
+	 */
+	private int countSelected() {
+		boolean anyWorking = false;
+		int re = 0;
+		for (int i = 0; i < working.length; i++) {
+			if (working[i]) {
+				anyWorking = true;
+			}
+			if (working[i] || ready[i]) {
+				re++;
+			}
+		}
+		return anyWorking ? re : getCount();
 	}
 
 	public boolean isXOR() {
